The popup pager always gives each page 96% of its width, so a strip of the next page shows on every screen. Callers need to choose that share themselves, for example full-width pages, and a width outside the range a pager can lay out should be refused.

Right now getPageWidth ignores its position argument and returns the literal 0.96f. Its comment says this deliberately leaves a strip of the next page visible. Because the value is fixed inside the adapter, a screen that wants full-width pages, or a wider peek, cannot get one without subclassing. The adapter is built in two places in the popup widget, and both would probably like to decide this per use.

I want to keep the constructor signature exactly as it is, since both callers use the five-argument form. So I am adding a pageWidth field that defaults to a private DEFAULT_PAGE_WIDTH of 0.96f, plus a setPageWidth setter. A constructor overload would also work, but the width is a display tweak rather than data the adapter needs in order to exist, and a setter can change it after construction. A per-position width is another option the signature suggests, but nothing needs that yet.

The setter accepts only values in the half-open range (0, 1]. A width of 0 or less cannot be laid out by a pager, and anything above 1 would make a page wider than the pager itself. I write the check as !(pageWidth > 0f && pageWidth <= 1f) so that NaN is rejected too. Bad values throw an IllegalArgumentException that carries the value.

After storing the value, the setter calls notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so the pager drops and rebuilds its pages and picks up the new width. Before the adapter is attached to a pager, that call simply has nothing to notify. The comment on getPageWidth no longer holds, so I am rewriting it to refer to the configured share.

Existing callers that never call the setter keep getting 0.96f for every position, the same as today. With setPageWidth(1f), position 0 returns 1.0f and no neighbour shows. setPageWidth(0f) and setPageWidth(1.5f) both throw. Tests should pin down the 0.96f default, that 1f is accepted at the boundary, and that 0, negative, above 1 and NaN are rejected.

@@ -27,6 +27,9 @@
 	private EvdaTraActivity activity;
 	private CmListClickListener listener;
 	private View.OnClickListener backgroundListener;
+	private static final float DEFAULT_PAGE_WIDTH = 0.96f;
+	// Fraction of the pager width each page takes; below 1 a strip of the next page stays visible.
+	private float pageWidth = DEFAULT_PAGE_WIDTH;
 
 	public SwipablePopupAdapter(EvdaTraActivity activity, ArrayList<String> recommendations, ArrayList<ConsumerNode> cNodes, CmListClickListener listener, View.OnClickListener backgroundListener) {
 		// Only the page being shown is moved to the resumed state; the neighboring pages stay
@@ -79,7 +82,19 @@
 
 	@Override
 	public float getPageWidth(int position) {
-		// Each page fills 96% of the pager width, which leaves a strip of the next page visible.
-		return 0.96f;
+		// Each page fills the configured share of the pager width (96% unless changed).
+		return pageWidth;
+	}
+
+	/**
+	 * Sets the share of the pager width each page fills, from just above 0 up to 1 for full-width
+	 * pages. Pages already shown are rebuilt so the new width takes effect.
+	 */
+	public void setPageWidth(float pageWidth) {
+		if (!(pageWidth > 0f && pageWidth <= 1f)) {
+			throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+		}
+		this.pageWidth = pageWidth;
+		notifyDataSetChanged();
 	}
 }
